The attribute tests only ever read one attribute out of a stream that holds exactly that attribute's bytes. In a real block the attributes follow each other with no separator. An attribute that reads a word too few or too many would then throw off every attribute after it, and no test would catch that. Nothing checks that a single round trip leaves the stream empty either. We want a case that writes several different attributes into one stream and reads them back in order. The existing round trips should also fail when bytes are left over.

Today `roundTrip` writes one attribute and compares the bytes with the expected list. It then wraps exactly those bytes in a `ByteArrayInputStream`, reads the ID word through `UShort.parseUShort`, and builds the attribute with `BlockAttribute.createAttribute`. It calls `read` with the word count minus the ID word and checks that `read` reports consuming that many words. The check trusts the value `read` returns and never looks at what is left in the stream. An attribute that returns the right count but pulls an extra word, or leaves one behind, is only caught if that happens to break `toString`.

The weakness is sharper for the layouts this file cares most about. The comments in `sidewalkStrip` and `roadTriangleFan` point out that 0x0008, 0x0028 and 0xa8 write a section count after the ID, while 0x000a does not. A reader that mixes these up reads one word off. In a single-attribute stream the final read would probably hit the end of the stream and might even go unnoticed. In a block's attribute list it would swallow the next attribute's ID word, and everything after it would be garbage. That is the case worth pinning down.

I want two things. First, `roundTrip` should assert that the stream is exhausted after the read-back, with `in.read()` returning -1. Second, a new test should write a mixed list of attributes into one `ByteArrayOutputStream` and check the concatenated bytes. It should then read them back one after another from a single `ByteArrayInputStream`, and finally check that the stream is empty.

To avoid duplicating the read-back logic, I will split the second half of `roundTrip` into a helper `readBack(InputStream, BlockAttribute)`. It reads the ID, creates the attribute, checks the class, calls `read` with `a.getLength() - 1` and checks the returned count, then compares `toString`. Inside `roundTrip`, `a.getLength()` has just been asserted equal to `bytes.length / 2`. Using it in place of the byte count therefore keeps the existing check unchanged. In the sequential test, `getLength()` is the only length available per attribute, which mirrors how a block reader has to know where one attribute stops. The end-of-stream assertion belongs in `roundTrip` rather than in `readBack`, because in the back-to-back test the stream is not supposed to be empty after each attribute.

The byte-array loop in `roundTrip` becomes a small `toBytes(int...)` helper, because the new test and the texture test both need it too. The texture test currently builds `new byte[] {(byte)cases[i][2], 0, (byte)cases[i][3], 0}` by hand. Routing it through `toBytes` gives the same four bytes, so that check stays exactly as strict. Likewise, the wall attribute built in `attribute004b` (WALL flag set, left height 1.5, right height 2) moves into a `wall()` helper. The sequential test can then reuse an attribute whose expected bytes are already known: 0x4b, 0, 4, 0, 0x80, 1, 0, 2. The checks in `attribute004b` itself stay the same.

For the mixed list I only use attributes whose bytes this file already pins down, so the expected stream is not guesswork. That means a four-reference 0x0008 (8, 0, 2, 0, 1, 0, 2, 0, 3, 0, 4, 0), the wall, a three-reference 0xa8 built through `createAttribute` (0xa8, 0, 1, 0, 1, 0, 2, 0, 3, 0), and a four-reference 0x000a (0x0a, 0, 1, 0, 2, 0, 3, 0, 4, 0). The order alternates counted and uncounted layouts. The 0xa8 sits right after the wall and directly before the 0x000a, so an off-by-one in either direction lands on a neighbour of a different layout. I leave texture attributes out. Their written ID differs from the one they were created with, depending on the index. What they read back as is not fixed anywhere in this file, and I do not want to assert a guess.

Take the first attribute in the list. Its 12 bytes give `getLength()` 6, and `readBack` passes 5 to `read`. Under the present lines, a 0x0008 reader that ignored the count word would probably still return 5 in a 12-byte stream. The exact-length stream would then leave nothing to detect. Under the new lines, the same fault leaves the next read pointing at the wrong word. The wall's ID check then fails on the class comparison, or the final `in.read()` returns something other than -1. For the whole list, the stream is 12 + 8 + 10 + 10 = 40 bytes. After four `readBack` calls with 5, 3, 4 and 4 words after each ID, exactly those 40 bytes are consumed.

Edge cases: `ByteArrayInputStream.read()` returns -1 at the end, so the new assertion needs no exception handling. `readBack` is declared `throws Exception` like `roundTrip`, because `read` and `parseUShort` may throw checked exceptions. The ten-byte 0x000a and 0xa8 items have an even word count after the ID (4 words). The eight-byte wall has 3. Neither is special for this check.

Nothing in `tooFewVertices`, `sidewalkStrip` or `roadTriangleFan` needs touching. The last two still go through `roundTrip`, and their checks are unchanged apart from the new stream-exhausted assertion. No existing check is dropped or loosened. The `toString` comparison, the class comparison and the returned-count comparison all remain, now inside `readBack`.

@@ -15,21 +15,43 @@
 		return a;
 	}
 
+	static byte[] toBytes(int... values) {
+		byte[] b = new byte[values.length];
+		for (int i = 0; i < b.length; i++)
+			b[i] = (byte)values[i];
+		return b;
+	}
+
+	/** A wall with left height 1.5 and right height 2, written as 0x4b, 0, 4, 0, 0x80, 1, 0, 2. */
+	static Attribute004b wall() {
+		Attribute004b a = new Attribute004b();
+		a.setFlag(Attribute004b.WALL, true);
+		a.setLeftHeight(1.5f);
+		a.setRightHeight(2f);
+		return a;
+	}
+
 	/** Writes the attribute, checks its bytes and length, and reads it back through the ID table. */
 	static BlockAttribute roundTrip(BlockAttribute a, int... expected) throws Exception {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		a.write(os);
-		byte[] bytes = new byte[expected.length];
-		for (int i = 0; i < bytes.length; i++)
-			bytes[i] = (byte)expected[i];
+		byte[] bytes = toBytes(expected);
 		assertArrayEquals(bytes, os.toByteArray());
 		// getLength is in 16-bit words, so it is half the byte count.
 		assertEquals(bytes.length / 2, a.getLength());
 		InputStream in = new ByteArrayInputStream(bytes);
+		BlockAttribute back = readBack(in, a);
+		// Nothing may be left over once the attribute is read.
+		assertEquals(-1, in.read());
+		return back;
+	}
+
+	/** Reads one attribute from in and checks it against a, which must have been written there. */
+	static BlockAttribute readBack(InputStream in, BlockAttribute a) throws Exception {
 		BlockAttribute back = BlockAttribute.createAttribute(UShort.parseUShort(in).getCharValue());
 		assertEquals(a.getClass(), back.getClass());
 		// read gets the length without the ID word and must report having read all of it.
-		assertEquals(bytes.length / 2 - 1, back.read(in, bytes.length / 2 - 1));
+		assertEquals(a.getLength() - 1, back.read(in, a.getLength() - 1));
 		assertEquals(a.toString(), back.toString());
 		return back;
 	}
@@ -54,11 +76,7 @@
 
 	@Test
 	public void attribute004b() throws Exception {
-		Attribute004b a = new Attribute004b();
-		a.setFlag(Attribute004b.WALL, true);
-		a.setLeftHeight(1.5f);
-		a.setRightHeight(2f);
-		Attribute004b back = (Attribute004b)roundTrip(a, 0x4b, 0, 4, 0, 0x80, 1, 0, 2);
+		Attribute004b back = (Attribute004b)roundTrip(wall(), 0x4b, 0, 4, 0, 0x80, 1, 0, 2);
 		assertEquals(true, back.getFlag(Attribute004b.WALL));
 		assertEquals(1.5f, back.getLeftHeight(), 0);
 	}
@@ -72,8 +90,30 @@
 			a.ref = new TextureMapRef(cases[i][1], null);
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			a.write(os);
-			assertArrayEquals(new byte[] {(byte)cases[i][2], 0, (byte)cases[i][3], 0}, os.toByteArray());
+			assertArrayEquals(toBytes(cases[i][2], 0, cases[i][3], 0), os.toByteArray());
 		}
+	}
+
+	@Test
+	public void attributesReadBackToBack() throws Exception {
+		// A block's attributes follow each other with no separator, so each read must stop at
+		// its own length and leave the next ID word in place. Counted and uncounted vertex
+		// lists alternate so that a read that is a word off lands on the wrong layout.
+		BlockAttribute[] list = {refs(new Attribute0008(), 4), wall(),
+				refs((VertexListAttribute)BlockAttribute.createAttribute((char)0xa8), 3),
+				refs(new Attribute000a(), 4)};
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		for (int i = 0; i < list.length; i++)
+			list[i].write(os);
+		byte[] stream = toBytes(8, 0, 2, 0, 1, 0, 2, 0, 3, 0, 4, 0,
+				0x4b, 0, 4, 0, 0x80, 1, 0, 2,
+				0xa8, 0, 1, 0, 1, 0, 2, 0, 3, 0,
+				0x0a, 0, 1, 0, 2, 0, 3, 0, 4, 0);
+		assertArrayEquals(stream, os.toByteArray());
+		InputStream in = new ByteArrayInputStream(stream);
+		for (int i = 0; i < list.length; i++)
+			readBack(in, list[i]);
+		assertEquals(-1, in.read());
 	}
 
 	@Test
